When the educators page fails to load, the screen shows nothing in its content area. The user cannot tell a failure from an empty page, and a brief network problem leaves them stuck, because the page is only fetched when the screen first appears.

Please make the error state say that the educators could not be loaded and offer a Retry button that loads the page again, as often as the user needs. Nothing else should trigger an extra load, and the loading and data states should keep their present appearance.

The error branch of the content does almost nothing today. It evaluates st.error.toString(), discards the string, and then draws a Spacer of 0.dp. The failure therefore reaches the UI as AllEducatorsUiState.Error, but the user only sees a blank area. The loading branch next to it at least draws LoadingShimmer, so the error is the one named state with no visible output.

The blank area is also a dead end because of how the fetch is started. The effect is LaunchedEffect(Unit), and Unit never changes, so the block runs once when the screen enters composition and never again while it stays there. A message alone would explain the problem, but the user would still have to leave the screen and come back. The error state needs a way to run the same work again.

I want the retry to go through the existing effect, so I replace the Unit key with a remembered counter, retryCount, that starts at 0. The button increments it, the key changes, and Compose restarts the block. The alternative is to launch the fetch directly from the button's click callback. That would create a second path to the same fetch, and it would either skip or duplicate the handling of a blank title that the effect does first. With the counter as key, a retry repeats exactly what happened on entry, including the title step.

Take goalTitle "Physics" and a first fetch that ends in the Error state. Under the present lines the effect runs once, the content is a spacer of size zero, and no input on that area changes anything. Under the new lines the effect runs with key 0 and the content shows the message and the button. A tap moves retryCount to 1 and the effect runs a second time for the same goalId. If that attempt fails too, another tap moves it to 2, so there is no limit on retries. With a goalTitle of a single space, each of those runs also translates goalId again and stores the title, which does no harm and probably gives the same text.

The counter must not cause extra loads. An ordinary recomposition leaves retryCount unchanged, so the effect does not restart, and a change of the arguments alone still does not restart it either. Because the counter is held with remember, a fresh entry to the screen starts at 0 and performs one run, as it does now. If goalId has changed by the time of a retry, the restarted block uses the current value, which is the one the user would expect.

One point depends on the view model and still has to be checked: whether a new fetch first moves the state back to Loading. It probably does, and then the shimmer replaces the button as soon as the retry starts. If it does not, the message stays up until the result arrives, and an impatient user could tap again and restart the effect. The retry still works in that case, but the feedback is weaker, and the remedy would belong in the view model.

I keep the wording generic and do not print st.error. Its text may well be an exception description that means nothing to a student, and the present code already throws that string away. The message goes into a small private composable that takes an onRetry callback, so it knows nothing of the view model or the counter. It uses titleTextStyle for its heading, and the only new import is the material Button. The comment at the top of the file and the one above the effect both describe the old behaviour, so they have to change as well.

A Compose test should put the view model in the Error state and check that the message and the Retry button appear. It should then tap Retry and check that the page is fetched a second time for the same goalId, and that a plain recomposition adds no fetch. A case with a blank title is worth having too, to pin down that the title is still resolved after a retry.

@@ -1,8 +1,9 @@
 /*
  * Renders a goal's educators page inside a bottom sheet scaffold whose sheet shows the subjects
- * list. A launched effect fetches the page for goalId once, first resolving a title when none was
- * passed in. The content collects the view model's UI state and switches on it: loading shows a
- * shimmer, data goes to GoalPage, and an error leaves the area empty.
+ * list. A launched effect fetches the page for goalId on entry and again on each retry, first
+ * resolving a title when none was passed in. The content collects the view model's UI state and
+ * switches on it: loading shows a shimmer, data goes to GoalPage, and an error shows a message
+ * with a retry button.
  */
 package app.educators.allEducators
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -64,9 +66,12 @@
     // both read it, so when the effect below replaces it, both update.
     val selectedGoalSid = remember { mutableStateOf<String>(goalTitle) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each recomposition
-    // or when the arguments change.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the error state's retry button; each one restarts the effect below.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Keyed on retryCount, so it runs once when the screen enters composition and again after each
+    // retry, not on each recomposition or when the arguments change.
+    LaunchedEffect(retryCount.value) {
         // A blank title, such as an empty or all-space string, is replaced by the view model's
         // translation of goalId and also stored on the view model; either way the page for goalId
         // is fetched.
@@ -134,9 +139,9 @@
 
                 }
                 is AllEducatorsUiState.Error -> {
-                    st.error.toString()
-                    // An error draws only a zero-size spacer, so the content area stays blank.
-                    Spacer(modifier = Modifier.size(0.dp))
+                    // The message is generic and does not include st.error; a retry changes the
+                    // key of the effect above, which fetches the page again.
+                    EducatorsLoadError(onRetry = { retryCount.value++ })
                 }
                 AllEducatorsUiState.Loading -> {
                     LoadingShimmer()
@@ -148,6 +153,32 @@
         }
 
     }
+}
+
+/**
+ * Error body: a heading and a short message saying that the educators could not be loaded, then a
+ * button that calls [onRetry].
+ */
+@Composable
+private fun EducatorsLoadError(onRetry: () -> Unit) {
+
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Text(
+            text = "Couldn't load educators",
+            style = titleTextStyle
+        )
+        Text(
+            text = "Something went wrong while loading this page. Please try again.",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+
 }
 
 /**
